The social screen reads its menu from the cached app config only once, at construction. If the config is not cached yet, the screen has no pages and no tabs, and it stays empty for as long as that fragment lives. While the screen is in view without a menu, it should keep checking for a limited time, and check again whenever the user returns to it. It should fill in as soon as a menu exists. It should also always open on a tab that exists: today it assumes a third tab, which is wrong for menus with one or two entries.

The menu list is filled in the `init` block from `CacheUtil.getAppConfigCache()`. When that call returns null, or when `social_menu` is null, the list ends up empty. The comment on the block admits the result: zero pages and zero tabs. The list's own comment says that it is filled once, so the outcome of that single read decides what the screen shows for the whole life of the fragment.

That matters most on a first launch, when the config is probably still being fetched while the user already opens the social screen. `MainActivity2` creates the fragment through `SocialFragment.newInstance()`, with no menu passed in, so nothing from outside fills the gap. When the fragment is shown again, `onHiddenChanged` only calls `refreshPendingFeed` and sends the show event. Neither of these reads the menu.

There is a second weakness in the same start-up path. `currentTabIndex` starts at 2, the pager is set to item 2, and the indicator is told that page 2 is selected, whatever the size of the menu. `ViewPager2` limits the requested item to the last one that exists, but `currentTabIndex` and the indicator are not limited. If I make the menu arrive late, I have to choose a tab at that moment too, so the choice has to be right for any length.

A menu with two entries shows the problem. Under the present lines the pager ends on item 1, `currentTabIndex` stays at 2, and `navigator.onPageSelected(2)` names a title that does not exist, so probably neither title is drawn as selected. With one entry the pager shows page 0 while `currentTabIndex` still says 2. A feed refresh that waits until tab 0 is current, as the comment on `pendingFeedRefresh` describes, would then keep waiting although page 0 is on screen.

I want one function that makes the selection, used both at start-up and after a late load. `selectStartTab` takes the smaller of `currentTabIndex` and `socialMenus.lastIndex`, stores it, and gives the same number to the pager and the navigator. For two entries all three places get 1, for one entry they get 0, and for three or more entries they get 2, as they do now.

With an empty list, `lastIndex` is -1, so `selectStartTab` returns before it touches anything. `currentTabIndex` keeps its start value of 2, which is what I want when a menu with three or more entries turns up later. The early return also means that `offscreenPageLimit` is only ever set to a positive size, so the fallback of 1 is no longer needed. With no pages, the limit has nothing to act on.

Starting from `currentTabIndex` rather than from a fixed 2 has one more effect. If the same fragment instance builds its view again, it selects the tab that it has recorded, whereas the present lines move the pager to 2 and leave the recorded index alone. A new instance still starts from 2. I think agreement between the field and the pager is the better behaviour, and it costs nothing extra.

For the late menu, the smallest step would be to read the config again in `onHiddenChanged`. That helps a user who leaves the social screen and comes back, but not one who stays on it while the config arrives, and that user is the one looking at an empty screen. An observer on a config event would be the cleanest trigger. I know of no such event here, and whether one exists elsewhere still has to be checked, so I prefer a solution that this class can carry alone.

So `awaitSocialMenus` runs when the fragment resumes without being hidden, and whenever it is shown. It returns at once if there is already a menu, so in the normal case the config is not read again. Otherwise `retrySocialMenus` reads the config immediately and, if the menu is still missing, schedules another read after 1000 ms, with at most 10 delayed reads per wait. The limit keeps a device without a network from reading the cache for ever, and the next resume or show starts a new wait.

Take a config that is saved about three and a half seconds after the user opens the screen, with four menu entries. Under the present lines the list was empty at construction, so the screen stays blank even if the user switches away and back. Under the new lines the immediate read and the first three delayed reads find nothing, and the fourth delayed read finds four entries. The pager adapter and the navigator are then notified, and `selectStartTab` picks index 2.

The order inside that late load matters. The list is replaced first, then the adapter and the navigator are told that their data changed, and only then is a tab selected. Selecting earlier would ask the pager for an item that its adapter has not announced, and the titles to be marked would not exist yet. All of this runs on the main thread, so no layout pass can fall between the new list and the notifications.

The wait must not outlive the screen. It is cancelled on hide, on pause and in `onDestroyView`, and `awaitSocialMenus` removes any scheduled read before it starts, so a resume followed by a show cannot leave two chains running. I post on the fragment's nullable `view` rather than through `mBinding`, because a hide could arrive before the view exists and today's hide branch does not touch the binding. For a similar reason, a successful read only notifies the adapter if `pagerAdapter` is initialised. If it is not, `setupViewPagerAndTabs` picks up the filled list when it runs.

On show, the menu check comes before `refreshPendingFeed`, so that a refresh which is still waiting is judged against the tab that has really been selected. The hide and show events on `RxBus` keep their payloads, and each is still the last call in its branch. I leave a menu that is already filled alone, even if the cached config changes later, because replacing live pages is a different problem from filling an empty screen.

A test should pin down both parts. Menus of one, two and four entries should start on 0, 1 and 2, with the pager and the recorded tab in agreement. A fragment built without a cached config should show its tabs once the config is stored and the delay has passed, and also after a hide and show when the ten delayed reads are used up. It should also check that no read happens after a hide, and that a fragment with a menu from the start does not read the config again.

@@ -1,6 +1,7 @@
 /*
  * Shows social feed pages in a ViewPager2 under a tab strip, with both built from the social menu
- * list read from the cached app config when the fragment is constructed. setupViewPagerAndTabs
+ * list read from the cached app config when the fragment is constructed. If that list is empty, it
+ * is read again for a limited time while the fragment is on screen. setupViewPagerAndTabs
  * connects the pager adapter, the tab titles and the line indicator. It also forwards pager
  * callbacks to the indicator so the strip follows the pages. Swiping is turned off, so pages
  * change only through tab clicks or code, and currentTabIndex records the chosen tab. A
@@ -46,14 +47,14 @@
 
 class SocialFragment : BaseFragment<SocialViewModel, FragmentSocialBinding>() {
     /**
-     * Filled once in init; its size sets both the pager item count and the tab count, so pages and
-     * titles stay aligned by index.
+     * Filled in init, or later by retrySocialMenus if it was empty then; its size sets both the
+     * pager item count and the tab count, so pages and titles stay aligned by index.
      */
     private var socialMenus: MutableList<SocialMenu> = mutableListOf()
     private lateinit var navigator: CommonNavigator
     private lateinit var pagerAdapter: Fragment2StateAdapter
     /**
-     * Starts at 2 to match the pager item and tab that setupViewPagerAndTabs selects at startup.
+     * Starts at 2, the preferred tab; selectStartTab lowers it when the menu has fewer entries.
      */
     private var currentTabIndex: Int = 2
     private lateinit var viewPager: ViewPager2
@@ -62,17 +63,27 @@
      * another tab is showing waits until tab 0 is current.
      */
     private var pendingFeedRefresh: Boolean = false
+    /**
+     * Delayed menu reads still allowed in the current wait; awaitSocialMenus resets it.
+     */
+    private var menuRetriesLeft: Int = 0
+    private val menuRetry = Runnable { retrySocialMenus() }
 
     /**
      * Runs at construction, before any view exists; with no cached config or a null social_menu
-     * the list stays empty, giving zero pages and zero tabs.
+     * the list stays empty, giving zero pages and zero tabs until a later read finds a menu.
      */
     init {
+        loadSocialMenus()
+    }
+
+    /**
+     * Replaces the list with the cached menu and returns whether it has any entry.
+     */
+    private fun loadSocialMenus(): Boolean {
         val info = CacheUtil.getAppConfigCache()
-        socialMenus.clear()
-        if (info != null) {
-            socialMenus = info.data.social_menu?.toMutableList() ?: mutableListOf()
-        }
+        socialMenus = info?.data?.social_menu?.toMutableList() ?: mutableListOf()
+        return socialMenus.isNotEmpty()
     }
 
     override fun getRootLayout(
@@ -223,14 +234,55 @@
         mBinding.viewPager.adapter = pagerAdapter
         // Disables swiping, so page changes come only from tab clicks and from code.
         mBinding.viewPager.isUserInputEnabled = false
-        mBinding.viewPager.currentItem = 2
-        // Keeps every page alive offscreen; the fallback of 1 avoids passing 0, which ViewPager2
-        // rejects.
-        mBinding.viewPager.offscreenPageLimit = if (socialMenus.isNotEmpty()) socialMenus.size else 1
-        // Reapplies the selection after layout and marks tab 2 so the strip matches the initial
-        // pager item.
+        // Reapplies the selection after layout, so the strip keeps the tab marked below.
         navigator.reselectWhenLayout = true
-        navigator.onPageSelected(2)
+        selectStartTab()
+    }
+
+    /**
+     * Gives currentTabIndex, the pager and the strip the same existing tab. With an empty menu it
+     * does nothing, so the preferred tab is still known when a menu arrives later.
+     */
+    private fun selectStartTab() {
+        if (socialMenus.isEmpty()) {
+            return
+        }
+        currentTabIndex = minOf(currentTabIndex, socialMenus.lastIndex)
+        mBinding.viewPager.currentItem = currentTabIndex
+        // Keeps every page alive offscreen.
+        mBinding.viewPager.offscreenPageLimit = socialMenus.size
+        navigator.onPageSelected(currentTabIndex)
+    }
+
+    /**
+     * Starts a new wait for the menu if there is none yet: one read now, then delayed ones.
+     */
+    private fun awaitSocialMenus() {
+        if (socialMenus.isNotEmpty()) {
+            return
+        }
+        stopAwaitingSocialMenus()
+        menuRetriesLeft = MENU_RETRY_LIMIT
+        retrySocialMenus()
+    }
+
+    private fun stopAwaitingSocialMenus() {
+        view?.removeCallbacks(menuRetry)
+    }
+
+    private fun retrySocialMenus() {
+        if (loadSocialMenus()) {
+            // Before setupViewPagerAndTabs has run there is nothing to update; it reads the list
+            // itself.
+            if (::pagerAdapter.isInitialized) {
+                pagerAdapter.notifyDataSetChanged()
+                navigator.notifyDataSetChanged()
+                selectStartTab()
+            }
+        } else if (menuRetriesLeft > 0) {
+            menuRetriesLeft--
+            view?.postDelayed(menuRetry, MENU_RETRY_DELAY_MS)
+        }
     }
 
     override fun createObserver() {
@@ -243,25 +295,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            awaitSocialMenus()
+        }
+    }
+
+    override fun onPause() {
+        stopAwaitingSocialMenus()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopAwaitingSocialMenus()
         super.onDestroyView()
     }
 
     /**
-     * On hide, sends the hide event with no payload. On show, it first runs any pending feed
-     * refresh, then sends the show event with an empty EventInfo.
+     * On hide, stops waiting for a menu and sends the hide event with no payload. On show, it
+     * first looks for a missing menu and runs any pending feed refresh, then sends the show event
+     * with an empty EventInfo.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            stopAwaitingSocialMenus()
             RxBus.getInstance().send(RxEvent.MainEvent.SWITCH_SOCIAL_HIDE_EVENT, null)
         } else {
+            awaitSocialMenus()
             refreshPendingFeed()
             RxBus.getInstance().send(RxEvent.MainEvent.SWITCH_SOCIAL_SHOW_EVENT, EventInfo())
         }
     }
 
     companion object {
+        private const val MENU_RETRY_LIMIT = 10
+        private const val MENU_RETRY_DELAY_MS = 1000L
+
         fun newInstance(): SocialFragment {
             return SocialFragment()
         }
